On the settings screen, tapping "clear cache" or "log out" acts immediately: caches are wiped, or the user is logged out and sent back to the first tab. Both actions are destructive and sit in rows that are easy to hit by accident, and nothing lets the user back out. Both should first ask for confirmation in a dialog. Confirming does exactly what happens today, with the same toasts and the same navigation. Cancelling leaves everything as it was. Repeated taps must not stack up several dialogs, and a dialog still open when the screen closes must not leak its window.

Today onClick is one switch on view ids. The ll_activity_setting_clear_cache case calls CommonHelper.clearAllCaches(SettingActivity.class) and then shows "清除成功！" without condition. The tv_activity_setting_logout case calls LoginManager.getInstance().logout(), shows "退出成功！", and calls CommonHelper.backToFragment(this, true, 0). No step sits between the tap and the side effect. One stray touch on the logout text ends the session and leaves the screen. One stray touch on the cache row throws away whatever clearAllCaches removes, which probably includes cached images and data that would have to be downloaded again.

The other rows in the switch are harmless by comparison. The store link, feedback and about rows only start activities, and the user can back out of those. So the gap is only in these two cases, and the feature should touch only those two paths. Confirmation belongs to the screen's own job, deciding what a tap on a settings row does. It does not belong in LoginManager or CommonHelper, whose other callers probably expect them to act at once.

I want a plain platform AlertDialog for each action. It has a title, a message, a positive button that runs the real work, and a negative "取消" button with a null listener, so the dialog just dismisses itself. The file uses no dialog helper of its own, and I do not want to guess at helpers elsewhere in the program, so android.app.AlertDialog and android.content.DialogInterface are the only new imports. The activity already implements View.OnClickListener, so I spell out DialogInterface.OnClickListener for the anonymous button listeners to keep the two onClick methods clearly apart. I keep the pre-lambda anonymous-class style that fits the casts and old idioms elsewhere in the class.

The work behind each button moves into its own private method, performClearCache and performLogout. Each holds the very same calls, in the same order, that the switch cases hold today, with the existing comments carried along. After a confirmation, what the user sees and what the program does stay as they are. The cache toast is still shown unconditionally, because the code still reads no result from clearAllCaches. The logout order is still logout, then toast, then backToFragment with true and 0. The switch cases shrink to a single call each, to showClearCacheConfirm and showLogoutConfirm, followed by break.

I build each dialog lazily on first use and keep it in a field, clearCacheDialog and logoutDialog. The alternative is a new Builder on every tap. That would work, but it creates a fresh window object each time, and it makes the "is one already up?" check impossible without extra state. With a kept instance, the show methods can test isShowing() and skip a second show. So a fast double tap that lands before the first dialog covers the row cannot open two dialogs on top of each other. The fields are private because they are an internal detail. The view fields stay protected and unchanged, since subclasses or tests may depend on them.

Two lifecycle edge cases need care. First, showing a dialog on an activity that is finishing fails, because its window token is going away. So each show method returns early when isFinishing() is true. That can happen if a click is delivered while backToFragment or a back press is tearing the activity down. Second, if the activity is destroyed while a dialog is open, for example on rotation or a system finish, Android logs a leaked-window error. So I add onDestroy, which dismisses both dialogs through a small dismissIfShowing helper before calling super.onDestroy(). I call the helper dismissIfShowing and not dismissDialog, because Activity already has a dismissDialog(int) and an overload with the same name would be confusing.

The dialog context is the existing context field. initViews sets it to this, so it is an Activity context, which AlertDialog needs. initViews runs in onCreate before any click can arrive, so the field is always set by the time a show method runs.

Here is an example. A user taps the cache row. Under the present lines, clearAllCaches runs at once and "清除成功！" appears. Under the new lines, a dialog titled "清除缓存" asks "确定要清除所有缓存吗？". Tapping "清除" runs clearAllCaches and shows the same "清除成功！" toast. Tapping "取消", or pressing back while the dialog is up, closes the dialog and clears nothing.

A second example is the logout text. Today it logs out, shows "退出成功！" and returns to fragment index 0 in one tap. With the change, a dialog titled "退出登录" asks "确定要退出当前账号吗？". Only "退出" runs the same three steps, in the same order. "取消" keeps the user logged in and on this screen. Tapping the logout text again while the dialog is open finds logoutDialog.isShowing() true and does nothing more.

Back handling does not change. While a dialog is showing, the dialog consumes the back key. When no dialog is up, onBackPressed and onBackClick behave exactly as before, with the same exit animation. The page-show tracking in initViews and the UmengTracker pairing in onResume and onPause are left alone. I add no tracking for the confirm or cancel choice, because that would be a separate decision about the statistics events.

The class header comment describes how clicks are handled, so I extend it to say that clearing caches and logging out ask for confirmation first, and that the dialogs are created once, reused and dismissed in onDestroy. The comments that sat inside the two switch cases now sit in the perform methods, where they stay true. MyFragment starts this activity through an explicit intent, and that does not change. LoginManagerTest builds the activity through Robolectric with setup(), and that still works, because onCreate, initViews and bindListeners behave as before. If that test also clicks the logout text and expects an immediate logout, it probably has to press the dialog's positive button now. That remains to be checked.

A test should pin down several things. Clicking the cache row or the logout text shows an AlertDialog and does not yet call clearAllCaches or logout. Pressing the positive button performs the action and shows the expected toast text. Pressing the negative button leaves LoginManager's state untouched. Clicking the logout text twice still leaves exactly one dialog showing. Destroying the activity with a dialog open leaves that dialog no longer showing.

@@ -1,13 +1,17 @@
 /*
  * Shows the settings screen: clearing caches, opening the app's store page, starting the feedback
  * and about screens, and logging out. Click handling is a single switch on view ids wired in
- * bindListeners, which must run after initViews has looked the views up. Page-show events are
+ * bindListeners, which must run after initViews has looked the views up. Clearing caches and
+ * logging out are destructive, so both first ask for confirmation in a dialog; each dialog is
+ * created once, reused on later taps, and dismissed in onDestroy. Page-show events are
  * recorded once in initViews, while the UmengTracker page start and end are paired in onResume and
  * onPause.
  */
 package com.evrovan.baby.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +65,16 @@
 	 * 顶部
 	 */
 	protected TitleView titleView;
+
+	/**
+	 * 清除缓存确认框，首次点击时创建，之后复用
+	 */
+	private AlertDialog clearCacheDialog;
+
+	/**
+	 * 退出登录确认框，首次点击时创建，之后复用
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismiss any confirmation dialog still open so its window is not leaked.
+		dismissIfShowing(clearCacheDialog);
+		dismissIfShowing(logoutDialog);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		UmengTracker.getInstance().onPageEnd("设置页");
@@ -118,10 +140,7 @@
 		switch (v.getId()) {
 		// 清除缓存
 		case R.id.ll_activity_setting_clear_cache:
-			// clearAllCaches receives the activity class; the success toast shows unconditionally,
-			// since no result is read from the call.
-			CommonHelper.clearAllCaches(SettingActivity.class);
-			Toast.makeText(context, "清除成功！", Toast.LENGTH_SHORT).show();
+			showClearCacheConfirm();
 			break;
 		case R.id.ll_fragment3_commitment:
 			try {
@@ -150,14 +169,87 @@
 			startActivity(aboutIntent);
 			break;
 		case R.id.tv_activity_setting_logout:
-			// Logs out first, then shows the toast and calls backToFragment on this activity with
-			// true and index 0.
-			LoginManager.getInstance().logout();
-			Toast.makeText(context, "退出成功！", Toast.LENGTH_SHORT).show();
-			CommonHelper.backToFragment(this, true, 0);
+			showLogoutConfirm();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 弹出清除缓存确认框，确认后才真正清除；取消或返回键不做任何事。
+	 */
+	private void showClearCacheConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		if (clearCacheDialog == null) {
+			clearCacheDialog = new AlertDialog.Builder(context)
+					.setTitle("清除缓存")
+					.setMessage("确定要清除所有缓存吗？")
+					.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							performClearCache();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!clearCacheDialog.isShowing()) {
+			clearCacheDialog.show();
+		}
+	}
+
+	/**
+	 * 弹出退出登录确认框，确认后才真正退出；取消或返回键保持登录状态。
+	 */
+	private void showLogoutConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(context)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							performLogout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	/**
+	 * 确认后清除缓存
+	 */
+	private void performClearCache() {
+		// clearAllCaches receives the activity class; the success toast shows unconditionally,
+		// since no result is read from the call.
+		CommonHelper.clearAllCaches(SettingActivity.class);
+		Toast.makeText(context, "清除成功！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 确认后退出登录
+	 */
+	private void performLogout() {
+		// Logs out first, then shows the toast and calls backToFragment on this activity with
+		// true and index 0.
+		LoginManager.getInstance().logout();
+		Toast.makeText(context, "退出成功！", Toast.LENGTH_SHORT).show();
+		CommonHelper.backToFragment(this, true, 0);
+	}
+
+	private void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
